The table button row that follows a league entry is always dated at midnight of the day after the league. On a day with several leagues, all their buttons therefore share one timestamp and gather after the last league, away from the entry each belongs to. The row also carries the next day's date, which is wrong for anything that goes by calendar day. Let whoever creates the row choose whether it sits at the next midnight, at the very end of the league's own day, or directly behind its league. Rows created as today must keep their present date.

The row gets its date once, in the arguments passed to ViewEventTimetableEntry: league.date plus one day, truncated to ChronoUnit.DAYS. The constructor takes only the league, so whoever creates the row has no say in that date. The comment at the top of the file gives the intent: date ordering should put the button after that day's league entries. For a day with one league this is a sensible rule, and it has to remain the default.

It gets awkward in two situations. Take leagues at 18:30 and 20:00 on 5 May. Both buttons come out as 6 May 00:00, so date order gives league, league, button, button, and nothing in the dates says which button goes with which league. The second situation is the calendar day itself: a button for a league on 5 May claims to belong to 6 May. Any code that groups or filters entries by day would probably put it with the wrong day, though I have not confirmed that such code exists.

These are two different needs, so one alternative date would not cover both. One caller may want the buttons still collected after all the leagues but on the right day; another may want each button next to its league. I will offer three named positions through an enum, Placement: NEXT_DAY_START for the present rule, LEAGUE_DAY_END for the last nanosecond of the league's day, and AFTER_LEAGUE for one nanosecond after the league. A number of days or an arbitrary date as a parameter would be more flexible, but it would also allow a button dated before its own league, which defeats the row's purpose. A boolean could not express three positions.

For the 18:30 league on 5 May, the present lines give 6 May 00:00. Under the new lines NEXT_DAY_START gives exactly that, through the same plusDays and truncatedTo calls. LEAGUE_DAY_END takes that midnight and steps back one nanosecond, giving 5 May 23:59:59.999999999. AFTER_LEAGUE gives 5 May 18:30:00.000000001. With the 20:00 league added and AFTER_LEAGUE on both, the date order becomes league, button, league, button.

A league at 00:00 is the case to read carefully. The default moves its button to 00:00 of the following day, as it does now. LEAGUE_DAY_END yields the end of the day that starts with that league, because the day is added before truncating, so it does not slip back to the previous evening. Two leagues with an identical start remain a limit of AFTER_LEAGUE: both buttons land on the same nanosecond, behind both leagues. Resolving that would take a tie-breaker in the ordering, which is not this row's business, so the enum's comment states it openly.

The choice has to be a constructor parameter and not a settable property, since the date goes straight to the superclass constructor. TimetableFragmentViewModel is Java and creates the row with the league as the only argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available and resolves it to NEXT_DAY_START. The id text, the league argument and the click path have no reason to change.

The nanosecond offsets rely on the ordering comparing the full date value. If it compares at millisecond precision, a button placed by AFTER_LEAGUE would tie with its league, so that has to be checked before a caller adopts it. LEAGUE_DAY_END is less exposed, because it only gets close to leagues in the final instant of the day. The comments that describe the date as fixed must also be corrected, both at the top of the file and on the class.

Tests should pin the date for each placement with a league at 18:30 and one at 00:00, and should show that the one-argument constructor gives the same date as NEXT_DAY_START. A further test could sort two leagues of one day with their AFTER_LEAGUE buttons by date and expect each button right behind its own league.

@@ -1,8 +1,9 @@
 /*
  * A timetable list row placed after a league entry that opens that league's table when tapped. It
- * is dated at the start of the day after the league's date, so date ordering puts it after that
- * day's league entries. It inflates its own data-bound layout and binds itself as the layout's
- * entry. A click goes first to the fragment view model and then to an optional event.
+ * is dated, unless its creator picks another placement, at the start of the day after the league's
+ * date, so date ordering puts it after that day's league entries. It inflates its own data-bound
+ * layout and binds itself as the layout's entry. A click goes first to the fragment view model and
+ * then to an optional event.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.model
 
@@ -19,16 +20,27 @@
 import pl.evdedex.module.timetable.feature.timetable.view.event.TimetableTableButtonEntryClickedEvent
 
 /**
- * The date is the league date plus one day, cut to midnight: a league at 18:30 gives 00:00 of the
- * next day, and so does a league at 00:00.
+ * The date follows from the league date and the placement. By default it is the league date plus
+ * one day, cut to midnight: a league at 18:30 gives 00:00 of the next day, and so does a league at
+ * 00:00. See [Placement] for the other choices.
  */
-class ViewTableButtonTimetableEntry(
-    league: ViewLeagueTimetableEntry
+class ViewTableButtonTimetableEntry @JvmOverloads constructor(
+    league: ViewLeagueTimetableEntry,
+    placement: ViewTableButtonTimetableEntry.Placement =
+        ViewTableButtonTimetableEntry.Placement.NEXT_DAY_START
 ) : ViewEventTimetableEntry<ViewTableButtonTimetableEntry.ViewHolder>(
     "league_button",
-    league.date
-        .plusDays(1)
-        .truncatedTo(ChronoUnit.DAYS),
+    when (placement) {
+        ViewTableButtonTimetableEntry.Placement.NEXT_DAY_START -> league.date
+            .plusDays(1)
+            .truncatedTo(ChronoUnit.DAYS)
+        ViewTableButtonTimetableEntry.Placement.LEAGUE_DAY_END -> league.date
+            .plusDays(1)
+            .truncatedTo(ChronoUnit.DAYS)
+            .minusNanos(1)
+        ViewTableButtonTimetableEntry.Placement.AFTER_LEAGUE -> league.date
+            .plusNanos(1)
+    },
     league
 ) {
     /**
@@ -76,6 +88,27 @@
         entryClickedEvent?.publish(id)
     }
 
+    /**
+     * Where date ordering puts the button in relation to its league.
+     */
+    enum class Placement {
+        /**
+         * Midnight after the league's day. Buttons of all leagues of one day share this date.
+         */
+        NEXT_DAY_START,
+
+        /**
+         * The last nanosecond of the league's day, so the button keeps the league's calendar day.
+         */
+        LEAGUE_DAY_END,
+
+        /**
+         * One nanosecond after the league, ahead of any later league of the same day. Leagues that
+         * start at the same moment still get their buttons behind all of them.
+         */
+        AFTER_LEAGUE
+    }
+
     class Variables(
         val entry: ViewTableButtonTimetableEntry
     ) : DataBindingVariables
